When a user pays off one split debt while another pay-off is still running, the first one to finish reloads the list, and every item is rebuilt from the server response alone. The other debt then loses its repaid mark and looks payable again, and starting its pay-off a second time sends another request. A debt whose pay-off is still running should stay marked through any reload, until that pay-off completes or fails. Starting a pay-off that is already running for the same order should do nothing, while starting one again after it has ended must still work.

The repaid flag lives only inside the list items held in debts. Marking a debt replaces its item with a copy that carries the flag, the same debt and the same position. Nothing else in the view model records that a pay-off is running, so the flag lasts only as long as that particular list object.

A reload discards that list. In the success branch after getSplits, every element of splits.items goes through the one-argument DebtItemListItem constructor, which receives no repaid value. The new item therefore gets the constructor's default, which is probably "not repaid". The cause is that a purely local fact, the running pay-off, is kept in an object that is rebuilt from data that does not include it.

This is easy to reach because completing a pay-off itself triggers a reload. The Complete branch sends SPLIT_IS_REPAID_RESULT through the router and calls loadData. Any other pay-off that is still being polled at that moment has its item rebuilt without the mark. The fragment also calls loadData on its own, so a reload can come from that side too.

Take debts "a" and "b", both marked and both being polled. The status of "a" becomes Complete, loadData runs, and getSplits returns only "b". Under the present lines the new list holds DebtItemListItem(b) with the default flag, although the polling of "b" goes on. With a record of running pay-offs containing "b", the same response yields an item for "b" with the flag set to true, and the user keeps seeing that it is being handled.

The lost mark also opens the way to a duplicate request. startPolling launches unconditionally and calls payOffSplit first, so calling startPolling("b") twice issues two pay-off requests and leaves two loops asking for the same status. Once the item for "b" looks payable again, a second tap is a natural thing to do. The same record can answer both questions: whether to mark the item, and whether to start.

I therefore keep a set of order ids, payOffsInProgress. startPolling adds the id and returns at once if it was already there. For the example above, the second startPolling("b") finds "b" in the set and sends nothing. A call for "c" is unaffected, because the check is per order and different debts can still be paid side by side.

An alternative is to copy the flags from the old debts list into the new one during a reload. That carries over too much: after a pay-off ends in the Error status, the old item still holds its mark, because that branch only sets state, and a later reload would preserve a mark for something that is no longer running. It also misses a pay-off started before any list has arrived. Tying the mark to the running poll gives it a clear end.

The id has to leave the set on every way out of the polling, and there are three: the Complete status, the Error status and the catch block. Each of them already switches to viewModelScope's context before touching LiveData, so I fold that switch and the removal into one helper, finishPayOff, which then runs the branch's own work. With a single way to finish, a future outcome is less likely to forget the removal. The results, messages and states that each branch produces stay as they are.

The order inside that helper matters. The removal comes before the callback, so when the Complete branch calls loadData, the finished order is already out of the set. If the server still returns that debt, its item is built without the mark, exactly as it is now. Removing the id after the callback would risk a fast reload marking a debt whose pay-off has ended.

A finally block around the polling looks shorter, but it would run on the polling dispatcher, while the set is also used by startPolling and by the reload. Both of those probably run on the main thread: the fragment calls startPolling, and the reload writes debts.value directly. Keeping every access on the main thread means that an ordinary mutable set is enough. If the scope is cancelled, the id may stay in the set, but the view model is finished by then and the set goes with it.

Initialisation order needs care as well. The init block calls loadData, and a coroutine on viewModelScope can start running immediately during construction. If the set were declared below init, a fast response could reach the mapping while the field is still null. It therefore goes right after errorMessage, above init, with a comment that explains why it sits there.

For the mapping, I build the item with the one-argument constructor as now and only replace it when its debt id is in the set. The replacement uses the same three arguments, debt, flag and position, that the existing marking code passes, so I move that call into a small withRepaidFlag extension and use it in both places. Items without a running pay-off come out exactly as today.

A reload that overlaps a failure also resolves correctly. Suppose getSplits is in flight when "b" fails with SplitPayOffError. The catch block takes "b" out of the set, sets errorMessage and calls updateDebtItem("b", false), and when the response arrives later, the mapping finds no running pay-off and leaves the item unmarked. The opposite overlap, a pay-off started while a load is in flight, ends with a marked item, because the set is read only when the response is turned into items. After either kind of failure, a new startPolling("b") is accepted again, so retrying keeps working.

A test should use a fake repository whose status answers it controls. It should pin down that "b" stays marked after "a" completes and the list reloads, that a second startPolling("b") during polling leaves the payOffSplit count for "b" at one, and that after a SplitPayOffError the item is unmarked, stays unmarked through a reload, and can be paid off again. It should also check that a completed order which is still in the response comes back unmarked. The dispatcher is a real single thread held in the companion, so such a test probably has to wait for the polling thread rather than rely on virtual time alone.

@@ -4,6 +4,9 @@
  * single-thread dispatcher, switching to viewModelScope's context for every LiveData write. On
  * completion it sends a result through the router and reloads the list. A pay-off error sets
  * errorMessage and clears the repaid flag of the item whose id equals the order id.
+ *
+ * Orders whose pay-off is still running are remembered. Their items stay flagged as repaid when
+ * the list is reloaded, and starting the same pay-off again is ignored until it has ended.
  */
 package ru.elranor.android.sdk.navigator.view.views.order.history.split
 
@@ -39,6 +42,12 @@
     val state = MutableLiveData<SessionState2>()
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Ids of the orders whose pay-off has been started and has not completed or failed yet.
+     * Used on the main thread only. Declared above init, because loadData reads it.
+     */
+    private val payOffsInProgress = mutableSetOf<String>()
+
     init {
         loadData()
     }
@@ -52,7 +61,14 @@
                 state.value = SessionState2.Loading
                 repository.getSplits()
             }.onSuccess { splits ->
-                debts.value = splits.items.orEmpty().map { DebtItemListItem(it) }
+                // The response knows nothing about pay-offs that are still being polled, so their
+                // items get the repaid flag back here.
+                debts.value = splits.items.orEmpty().map { split ->
+                    val item = DebtItemListItem(split)
+                    if (item.debt.id in payOffsInProgress) {
+                        item.withRepaidFlag(true)
+                    } else item
+                }
                 state.value = SessionState2.ContentState(splits.split)
             }.onFailure { ex ->
                 if (ex !is CancellationException) {
@@ -70,7 +86,7 @@
             oldList.mapNotNull {
                 when (it) {
                     is DebtItemListItem -> if (it.debt.id == debtId) {
-                        DebtItemListItem(it.debt, isRepaid, it.position)
+                        it.withRepaidFlag(isRepaid)
                     } else it
                     else -> null
                 }
@@ -80,8 +96,29 @@
         }
     }
 
-    // Pays off the split and polls its status until it completes or fails.
+    // Copies the item with the given flag, keeping its debt and position.
+    private fun DebtItemListItem.withRepaidFlag(isRepaid: Boolean) =
+        DebtItemListItem(debt, isRepaid, position)
+
+    /**
+     * Forgets the running pay-off and then reports its outcome through [onFinished].
+     *
+     * LiveData's value setter needs the main thread, and so does [payOffsInProgress], so both
+     * steps leave the polling dispatcher through viewModelScope's context.
+     */
+    private suspend fun finishPayOff(orderId: String, onFinished: () -> Unit) {
+        withContext(viewModelScope.coroutineContext) {
+            payOffsInProgress.remove(orderId)
+            onFinished()
+        }
+    }
+
+    // Pays off the split and polls its status until it completes or fails. Does nothing if a
+    // pay-off of the same order is still running. Call it on the main thread.
     fun startPolling(orderId: String) {
+        if (!payOffsInProgress.add(orderId)) {
+            return
+        }
         viewModelScope.launch(dispatcher) {
             try {
                 repository.payOffSplit(orderId)
@@ -90,16 +127,16 @@
                     // one of those arrives or the scope is cancelled.
                     when (repository.getSplitOrderStatus(orderId)) {
                         Split.SplitStatus.Complete -> {
-                            // LiveData's value setter needs the main thread, so writes leave the
-                            // polling dispatcher through viewModelScope's context.
-                            withContext(viewModelScope.coroutineContext) {
+                            // The order is already forgotten when the list reloads, so only the
+                            // other running pay-offs keep their flag.
+                            finishPayOff(orderId) {
                                 router.sendResult("SPLIT_IS_REPAID_RESULT", Unit)
                                 loadData()
                             }
                             break
                         }
                         Split.SplitStatus.Error -> {
-                            withContext(viewModelScope.coroutineContext) {
+                            finishPayOff(orderId) {
                                 state.value = SessionState2.Error(null)
                             }
                             break
@@ -111,7 +148,7 @@
                 }
             } catch (ex: Throwable) {
                 // Catches failures from both payOffSplit and the status checks.
-                withContext(viewModelScope.coroutineContext) {
+                finishPayOff(orderId) {
                     when (ex) {
                         is SplitPayOffError -> {
                             errorMessage.value = ex.message ?: contextProvider.getString(R.string.tanker_alert_unknown_message_error)
